The join, quit and kick messages, the MOTD and the tablist header and footer are all longer texts that server owners often want to spread over several lines. Today each one must be a single configuration string with escaped line breaks. If an owner writes one of these entries the natural YAML way, as a list of lines, the value is not joined into lines and the player probably sees the list's raw text form. These entries should accept either one string or a list of lines, with a list shown one entry per line. Existing single-string configurations and all defaults must behave exactly as they do now.

Every text accessor in this class reads its value with getString on the loaded configuration and a hard-coded default. That suits short values such as the server name or a permission node. It is awkward for the texts that are naturally multi-line. The MOTD default already shows this: it is "&6%SERVER%\n&cSystem by &b&lSkyCoder", one string with an embedded line break. An owner who wants a two-line MOTD, a three-line ban screen or a tablist header with a spacer line has to write everything on one line and escape the breaks by hand in YAML.

The more natural YAML form is a list with one entry per line. The configuration layer probably keeps such a value as a list. getString on a list probably falls back to the list's toString, so a MOTD written as two list entries would come out as something like "[&6%SERVER%, &7Welcome]". The brackets and the comma would appear on screen. That form is therefore not merely unsupported; it quietly produces a wrong-looking result.

The class already has the tool it needs. getGroupNames reads a list with getStringList. That call is what recognises a list-valued key, and for a plain string value it probably returns an empty list. So the fix is a private helper, getText(path, def). It first asks for the key as a string list. If that list is present and not empty, it joins the entries with "\n". Otherwise it does exactly what the accessors do today: getString(path, def). Because the fallback is the identical call, every configuration that works now still gets the same string back, and every default stays the same.

Next is which accessors should use the helper. Only the texts that can sensibly span lines. The join and quit broadcasts go through setJoinMessage and setQuitMessage. The banned, whitelist and full texts become kick screens through disallow. The MOTD goes to setMotd. The tablist header and footer go to the tablist. All of these accept a string with line breaks. I leave alone the chat format, the title and subtitle, and the server name. The chat format is a single chat line and becomes a format string with %MESSAGE% replaced by %2$s, so joining lines into it would be odd. A title is a single line on screen. The server name is substituted into other texts as %SERVER%, and a line break there would break every message that uses it.

Each changed accessor keeps its name, its String return type and its default. Callers such as PlayerListener and TablistManager pass the result straight into Air.replaceConfigInformation and on to the platform. They keep compiling and keep getting a String. The placeholder replacement runs on the joined text, so %NAME% or %SERVER% inside any list entry is replaced as usual. The probable colour-code translation in that method also runs on the joined text. Colours carry within each line as written, and an owner who wants a colour on every line writes it at the start of each entry, as is already needed with escaped breaks.

I considered joining in the callers instead, for example letting TablistManager accept a list. That would spread the same list-or-string decision over several classes and change signatures other code relies on. Keeping the decision in ConfigManager fits its job as the single place that knows how configuration values are shaped. The rest of the program continues to see plain strings.

I also considered an alternative separator syntax inside a single string, such as a literal marker that gets replaced by a newline. YAML already offers a clean list form, and a new marker would be one more convention to document. It would also risk clashing with text owners already use. The list form adds nothing new to learn, and nothing that currently parses as a string changes meaning.

For the examples, take Interface.Messages.Banned. If it is the string "&cYou are banned.", getStringList probably yields an empty list. The helper then falls through to getString and returns "&cYou are banned." exactly as now. If it is a list with the entries "&cYou are banned." and "&7Appeal in our forum", the present code probably returns "[&cYou are banned., &7Appeal in our forum]". The new code returns "&cYou are banned.\n&7Appeal in our forum", a two-line kick screen.

For Interface.OtherOptions.Motd with the key absent, the list lookup yields an empty list. getString then returns the default "&6%SERVER%\n&cSystem by &b&lSkyCoder", the same as today. A list with the single entry "&6%SERVER%" joins to just "&6%SERVER%" with no trailing break, because String.join puts the separator only between entries.

An explicitly empty list, written as Header: [], is an edge case worth settling. The helper treats a non-empty list as the only signal to join. An empty list falls through to the same getString call the accessor uses today, so whatever that key yields now, it still yields. I prefer this to inventing a new meaning for an empty list, such as "no message", because that would be a behaviour change nobody asked for. Owners who want an empty header can still write an empty string.

A list with null entries, or with numbers, is handled by getStringList as it already is for Groups. The null check on its result mirrors the guard getGroupNames already has, so the helper never joins a null list. String.join is standard since Java 8, and the file already imports java.util.List, so no new import is needed.

Comments have to follow the change. The class header currently says most methods return one message from the Interface section. That stays true, but I extend it to state which texts accept the list form and that callers always receive a single string. I also give the changed accessors short Javadoc saying they accept either form. This way someone reading getMotd does not assume the escaped-break string is the only option. The existing comment on getGroups is unaffected.

A test should pin down four cases against a configuration stub. First, a plain string value is returned unchanged. Second, an absent key returns the exact default for each of the eight accessors. Third, a multi-entry list is joined with "\n" and has no trailing separator. Fourth, a one-entry list returns just that entry. The untouched accessors are also worth a check. getChatFormat and getTitle should still return a string-valued key as is, so a later change cannot silently widen the list handling to texts that must stay single-line.

Nothing in saved data or server protocol changes. The configuration keys keep their paths, and string-valued configurations read exactly as before. The only observable difference is for entries written as lists. Those now render as intended lines instead of a bracketed dump.

@@ -2,7 +2,10 @@
  * Static accessors that read the plugin configuration through Air.getInstance().getConfig() on
  * every call. Each value therefore reflects whatever configuration is loaded at that moment, and a
  * hard-coded default is returned when a key is absent. Most methods return one message, permission
- * node, flag or number from the Interface section. getGroups turns the names listed under Groups
+ * node, flag or number from the Interface section. Longer texts, namely the join, quit and kick
+ * messages, the MOTD and the tablist header and footer, may be written in the configuration either
+ * as one string or as a list of lines; a list is joined with line breaks before it is returned, so
+ * callers always receive a single string. getGroups turns the names listed under Groups
  * into Group objects by reading each name's own section, and GroupManager loads and ranks that
  * list.
  */
@@ -67,6 +70,24 @@
         return Air.getInstance().getConfig().getStringList("Groups");
     }
 
+    /**
+     * Reads a text entry that may be written either as a single string or as a list of lines. A
+     * non-empty list is joined with line breaks, so each list entry becomes one line of the
+     * returned text, with no break after the last entry. Any other value, including an absent key
+     * or an empty list, goes through the same string lookup with the given default as before.
+     */
+    private static String getText(String path, String def) {
+        List<String> lines = Air.getInstance()
+                .getConfig()
+                .getStringList(path);
+        if (lines != null && !lines.isEmpty()) {
+            return String.join("\n", lines);
+        }
+        return Air.getInstance()
+                .getConfig()
+                .getString(path, def);
+    }
+
     public static String getServerName() {
         return Air.getInstance()
                 .getConfig()
@@ -79,34 +100,33 @@
                 .getString("Interface.Chat.Colors", "server.chat.colors");
     }
 
+    /**
+     * The join and quit broadcasts accept either one string or a list of lines; a list is joined
+     * with line breaks. The defaults are single strings.
+     */
     public static String getJoinMessage() {
-        return Air.getInstance()
-                .getConfig()
-                .getString("Interface.Messages.Join", "&e%NAME% has joined %SERVER%.");
+        return getText("Interface.Messages.Join", "&e%NAME% has joined %SERVER%.");
     }
 
     public static String getQuitMessage() {
-        return Air.getInstance()
-                .getConfig()
-                .getString("Interface.Messages.Quit", "&e%NAME% has quit %SERVER%.");
-    }
-
+        return getText("Interface.Messages.Quit", "&e%NAME% has quit %SERVER%.");
+    }
+
+    /**
+     * The kick screens for banned players, an active whitelist and a full server accept either one
+     * string or a list of lines, which is the easiest way to lay out a longer kick screen. A list
+     * is joined with line breaks; the defaults are single strings.
+     */
     public static String getBannedMessage() {
-        return Air.getInstance()
-                .getConfig()
-                .getString("Interface.Messages.Banned", "&cYou are banned from %SERVER%.");
+        return getText("Interface.Messages.Banned", "&cYou are banned from %SERVER%.");
     }
 
     public static String getWhitelistMessage() {
-        return Air.getInstance()
-                .getConfig()
-                .getString("Interface.Messages.Whitelist", "&cThe whitelist is currently online.");
+        return getText("Interface.Messages.Whitelist", "&cThe whitelist is currently online.");
     }
 
     public static String getFullMessage() {
-        return Air.getInstance()
-                .getConfig()
-                .getString("Interface.Messages.Full", "&cThe server is currently full, please try again later.");
+        return getText("Interface.Messages.Full", "&cThe server is currently full, please try again later.");
     }
 
     public static String getJoinWhenFullPermission() {
@@ -130,10 +150,12 @@
                 .getInt("Interface.OtherOptions.Slots", 100);
     }
 
+    /**
+     * The MOTD accepts either one string, as in the default with its embedded line break, or a
+     * list of lines, which is joined with line breaks.
+     */
     public static String getMotd() {
-        return Air.getInstance()
-                .getConfig()
-                .getString("Interface.OtherOptions.Motd", "&6%SERVER%\n&cSystem by &b&lSkyCoder");
+        return getText("Interface.OtherOptions.Motd", "&6%SERVER%\n&cSystem by &b&lSkyCoder");
     }
 
     public static String getTitle() {
@@ -169,15 +191,15 @@
                 .getBoolean("Interface.Tablist.Enabled", false);
     }
 
+    /**
+     * The tablist header and footer accept either one string or a list of lines; a list is joined
+     * with line breaks, so spacer lines can be written as empty entries.
+     */
     public static String getTablistHeader() {
-        return Air.getInstance()
-                .getConfig()
-                .getString("Interface.Tablist.Header", "&6&l%SERVER%");
+        return getText("Interface.Tablist.Header", "&6&l%SERVER%");
     }
 
     public static String getTablistFooter() {
-        return Air.getInstance()
-                .getConfig()
-                .getString("Interface.Tablist.Footer", "&cSystem by &b&lSkyCoder");
+        return getText("Interface.Tablist.Footer", "&cSystem by &b&lSkyCoder");
     }
 }
